The list of a user's own questions always offers edit and delete controls on every row, and the adapter has no way to turn them off. A screen that wants to show the same list read-only, or offer a separate manage mode, has to swap adapters or hide views by hand after binding, which breaks on recycled rows. The adapter should be able to switch the edit and delete controls on or off for the whole list. When they are off they should be gone from every row and their clicks ignored. Today's default, with the controls shown, must stay.

Today the adapter binds each row from a QaBean.SubQaBean. It sets the title, the HTML-rendered content, the comment count and the date part of the creation time, then attaches click listeners to the edit and delete views. Those listeners forward the bound position to the Delegate if one is set. The only visibility the adapter touches is the bottom view, which is VISIBLE on the last row and GONE elsewhere. The edit and delete views are never given a visibility, so they look exactly as the layout defines them. Judging by the file's own description of every row showing them, that is probably visible. Nothing lets a caller say this list should be read-only for now.

A caller that wants that today has one poor option. It could reach into views after the fact, but it does not own the binding, and RecyclerView reuses row views freely. Any visibility it set would leak into whatever item the recycled view shows next. The fragment builds this adapter with its list and sets a Delegate. That fragment is the natural place for a mode switch, but it needs the adapter to honour the switch on every bind. So the state has to live inside the adapter, and convert has to apply it each time.

I am adding a single boolean field, editable, which starts as true so the current behaviour is unchanged. A public setter and getter go next to setDelegate. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that rows already on screen are rebound in the new mode. A whole-list notify is right here because every visible row changes its controls at once. There is no single position to target. The early return means a screen can call the setter repeatedly, for example on every resume, without forcing a rebind each time.

In convert, after the time text is set, I compute one visibility value: VISIBLE when editable and GONE otherwise. I apply it to both the edit and delete views. It is set on every bind, in both directions. This mirrors how the bottom view is already handled, and it is what keeps a recycled row from carrying over the other mode's state. Setting only GONE when editable is false and leaving things alone otherwise would be wrong. A row bound while read-only and later reused after editing was turned back on would keep its hidden buttons.

I chose GONE over INVISIBLE because in read-only mode there is nothing to reserve space for. The row should close up around the text rather than keep an empty slot where the buttons sat. I also considered a per-row predicate that decides editability item by item. Nothing in this adapter or its data gives a reason to treat rows differently, though, since they are all the user's own questions. A global switch covers the real need without inventing a policy.

The click listeners also check the flag, not just the visibility. The existing listeners already read delegate at click time, so a delegate set after binding still receives clicks. I extend that same condition to editable && delegate != null. A click queued just before the mode flips, or one fired programmatically on a hidden view, then still does nothing while editing is off. The comment inside the edit listener describes this click-time reading, so I update it to mention the flag too. The header comment says the controls' visibility is never changed here. That becomes false, so it gets rewritten to describe the switch, its default, and what "off" means for visibility and clicks.

Two examples show the change. Suppose a list has three items and the caller never touches the new setter. Row 1 binds with editable true, so edit and delete are set VISIBLE. Tapping edit calls onEdit(1), exactly as the current lines do, provided the layout has them visible as it appears to. Now suppose the caller sets editable to false. The adapter notifies, row 1 rebinds with both controls GONE, and any click on them is dropped before reaching the delegate. A second call with false finds the value unchanged and returns without notifying.

The fragment's existing calls are unaffected. Constructing with a context and list, and setting a Delegate with its two methods, still work unchanged. The Delegate interface itself stays as it is, so the anonymous implementation in the fragment still compiles. The bottom-view logic, the HTML content, the count and the date trimming are all untouched. notifyDataSetChanged comes from the RecyclerView adapter that CommonAdapter probably extends, just as getItemCount already used here does. That should be confirmed when building.

A test should pin several things. A freshly built adapter reports editable and binds both controls VISIBLE. After the flag is set to false, a bound row has both controls GONE, and performing a click on either never calls the delegate. Turning the flag back on restores VISIBLE on a reused holder and lets onEdit and onDelete receive the bound position again. Setting the same value twice should trigger only one data-set notification.

@@ -2,7 +2,8 @@
  * Binds the user's own question entries into item_my_qa rows showing a title, HTML-rendered
  * content, a comment count formatted by Utils.getCount, a date-only creation time and a bottom
  * view on the last row. Edit and delete clicks go, by position, to the Delegate from setDelegate.
- * Their visibility is never changed here, so every row shows them as the layout defines.
+ * setEditable switches those controls on or off for every row at once. They start shown; while
+ * they are off they are gone from each row and their clicks are ignored.
  */
 package com.imooc.ft_home.view.qa.adapter;
 
@@ -28,9 +29,30 @@
     }
 
     private Delegate delegate;
+    // Whether rows offer their edit and delete controls; true keeps them shown on every row.
+    private boolean editable = true;
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Shows or hides the edit and delete controls on every row. The list is rebound only when
+     * the value actually changes, so repeated calls with the same value cost nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show, and react to, their edit and delete controls.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     public MyQaAdapter(Context context, List<QaBean.SubQaBean> datas) {
@@ -56,12 +78,17 @@
             createTime = createTime.split(" ")[0];
         }
         time.setText(createTime);
+        // Set on every bind, in both directions, so a reused row never keeps the other mode's state.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        edit.setVisibility(actionVisibility);
+        delete.setVisibility(actionVisibility);
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delegate is read at click time, so one set after binding still gets the
-                // click; while it is null the click does nothing.
-                if (delegate != null) {
+                // The delegate and the editable flag are read at click time, so a delegate set
+                // after binding still gets the click; while it is null or editing is off the
+                // click does nothing.
+                if (editable && delegate != null) {
                     delegate.onEdit(position);
                 }
 
@@ -70,7 +97,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delegate != null) {
+                if (editable && delegate != null) {
                     delegate.onDelete(position);
                 }
             }
